The GR group audit leaves shared configurations in states it never repairs. If two shared configurations claim the same group, only the later one in list order follows the leader. The earlier one keeps its old address and keeps being polled. A shared configuration whose group no longer has any GR-enabled member keeps pointing at its departed leader. When every index from 9000 to 9999 is taken, the audit still adds a configuration at 9999, and lookups of 9999 then fail. The audit should leave exactly one shared configuration per group. That configuration should follow a live leader or have none. It should never reuse a held index.

Today `auditPerimetaGRGroups` takes one snapshot of the Perimeta helpers and sorts them into three structures. `indicesInUse` records every index. `shared` maps a group to its shared configuration. `leaders` maps each GR-enabled group to its leader, or to null when no member reports itself leader. The audit then walks `leaders`. A group with no shared configuration gets a new one, and each group's shared configuration either takes the leader's address and index or has its leader reset.

Three weaknesses follow from that shape.

The first is duplicate shared configurations. `shared.put` is called for each shared helper, so a later one of the same group silently replaces the earlier one in the map. The comment admits this: the later one in list order is kept. Nothing happens to the earlier one. It stays in the node list and keeps its SNMP polling and JSON proxy. It is never touched by the audit again, so it still carries whatever leader address it last had. For example, shared helpers 9000 and 9001 both report group "g", and the leader is at 10.0.0.1. The audit then updates 9001 to 10.0.0.1 and leaves 9000 on an address that may be stale. Both remain listed as shared connections of "g".

The second is orphaned groups. The comment says so outright: groups of shared configurations with no GR-enabled member are not in `leaders`, so they are left as they are. A shared configuration whose last GR-enabled member was deleted, or had GR disabled, therefore keeps following a leader that is gone. The audit already has a rule for a group with no reporting leader, which is `resetLeaderMVS`. An orphaned group is the same situation in a stronger form, and it should get the same treatment.

The third is index exhaustion. The search loop is `while (indicesInUse.contains(...) && index < LAST_SHARED_INDEX) index++`. When 9000 to 9999 are all held, it stops with `index` at 9999 even though 9999 is in use. It then builds a helper there and adds it through `addNodeHelper`, which makes no duplicate check. From then on `getMNodeHelperFromConnIndex(9999)` throws `ConnIndexNotUniqueException`. `getNetworkElementHelperFromIndices` turns that into an `ElementOperationFailedException`, so the existing configuration at 9999 becomes unreachable by index. So the audit can break a working configuration just by running out of numbers.

For duplicates I choose to retire the superseded configurations, not just clear them. A configuration that is merely cleared would still be listed by `getPerimetaHelpers`, still be polled, and still be counted wherever shared connections are looked for. Some callers pick the first shared helper, so a leftover could even be the one they read. I keep the existing rule about which one survives: the later one in list order. That is the configuration the audit updates today, so the surviving one is unchanged. `shared.put` returns the value it replaces, so each replaced helper can be collected into a list as the first loop runs. With three duplicates A, B and C, putting B returns A and putting C returns B, so A and B are retired and C stays.

Retiring means two things. The first is stopping what the helper runs: the `SNMPManager` poll, and the JSON proxy if one exists. The second is removing the helper through `deletePerimetaHelper`, which takes it out of both the node list and the connected set. The stopping half is exactly the cleanup `startPerimetaConnections` already does after a failed `readConfiguration`. I move that cleanup into one private method so both paths share it, and the catch block then calls it. A second private method does stop-then-delete and traces an alert naming the index and group, because a duplicate is a configuration fault an operator should see.

`deletePerimetaHelper` itself stays as it is. Other callers may rely on it only removing the helper, and changing it would widen the task. The retiring runs before the main loop over `leaders`. That way the group's kept configuration is the only one left by the time it is pointed at the leader. Locking is fine: the audit holds the instance lock, and `deletePerimetaHelper` takes the `mNodeHelpers` lock and the `mAvailablePerimetas` lock one after the other. Nothing takes the instance lock while holding either of those, so no new ordering hazard appears.

For orphaned groups, I add a final pass over `shared` after the main loop. Every entry whose group is not a key of `leaders` gets `resetLeaderMVS`, with a normal trace. Groups that got a new configuration during the main loop are in `leaders` by construction, so this pass never touches them. Groups with only non-leader members are also in `leaders`, mapped to null, and the main loop already resets those. So the new pass covers only the case that was previously skipped. As an example, take shared 9000 in group "g" whose only member has had GR disabled. Today 9000 keeps the leader it had. With the change, its leader is cleared at the next audit. Its IP address is left alone, just as the existing no-leader branch leaves it.

I considered deleting orphaned configurations instead of clearing them, but that is more than the code can safely decide. A member may become GR-enabled again, and a configuration at a known index is then still there to follow it. Clearing matches the rule the audit already applies to a group with no reported leader.

For the index search I replace the loop with a small private method. It scans `FIRST_SHARED_INDEX` to `LAST_SHARED_INDEX` inclusive and returns the first index whose text is not in `indicesInUse`, or -1 when all are held. With 9000 and 9001 held, it still gives 9002, the same as today. With all 1000 held, the audit now raises an alert and skips the group with `continue`. That skip also avoids the leader step, which would need a shared helper. The group simply has no shared configuration until an index frees up. The existing line that records the new index in `indicesInUse` still makes a second new group in the same audit take the next index. Retired duplicates stay in `indicesInUse`. That is harmless: their group still has a kept configuration and needs no new index, and their numbers become free at the next audit.

The class's public surface does not change. `startPerimetaConnections` behaves exactly as before, because its cleanup is the same two steps in the same order. It now also writes a debug trace of the index being stopped. The audit's javadoc and the comments on the `shared.put` branch and the search have to be rewritten to state the new rules. The old comment saying orphaned groups are left as they are would become false. Three trace functions join the list at the top, one for each new private method, following the file's pattern of one `TFunction` per method.

A test should pin down each case. Start two shared configurations of one group and run the audit. `getPerimetaHelpers` should then hold a single shared helper, the later one, following the leader. The retired one should be neither reported available nor found by `getMNodeHelperFromConnIndex`. Remove the only GR-enabled member of a group and audit again; the shared configuration's leader should be cleared. Filling 9000 to 9999 is heavy for a unit test. Still, the behaviour to assert is that the audit adds no helper and leaves `getMNodeHelperFromConnIndex(9999)` returning the original one without throwing. The existing shared-connection test, with one shared configuration following a live leader, should pass unchanged.

@@ -53,6 +53,9 @@
     private static final TFunction tPerimetaUnavailable = traceClass.tFunction("perimetaUnavailable");
     private static final TFunction tIsPerimetaAvailable = traceClass.tFunction("isPerimetaAvailable");
     private static final TFunction tAuditPerimetaGRGroups = traceClass.tFunction("auditPerimetaGRGroups");
+    private static final TFunction tStopPerimetaConnection = traceClass.tFunction("stopPerimetaConnection");
+    private static final TFunction tRetireSharedConfiguration = traceClass.tFunction("retireSharedConfiguration");
+    private static final TFunction tFindFreeSharedIndex = traceClass.tFunction("findFreeSharedIndex");
     private static final TFunction tGetNetworkElementHelperFromIndices =
         traceClass.tFunction("getNetworkElementHelperFromIndices");
 
@@ -310,13 +313,8 @@
             catch (ElementDeletedException e)
             {
                 if (t.alert) t.alert(this, "Perimeta connection " + file + " not started: " + e.getMessage());
-                // Undoes what reading may already have started: the helper's SNMP polling and, if
-                // one was made, its JSON proxy.
-                SNMPManager.getInstance().unregisterPoll(helper);
-                if (helper.getJSONProxy() != null)
-                {
-                    helper.getJSONProxy().reset();
-                }
+                // Undoes what reading may already have started.
+                stopPerimetaConnection(helper);
             }
         }
     }
@@ -398,6 +396,38 @@
     }
 
     /**
+     * Stops what a Perimeta connection's helper has running: its SNMP polling and, if one was made,
+     * its JSON proxy.
+     *
+     * @param helper the helper
+     */
+    private void stopPerimetaConnection(PerimetaHelper helper)
+    {
+        final TFunction t = tStopPerimetaConnection;
+        if (t.debug) t.debug(this, "Stopping Perimeta connection " + helper.getConnectionIndex());
+        SNMPManager.getInstance().unregisterPoll(helper);
+        if (helper.getJSONProxy() != null)
+        {
+            helper.getJSONProxy().reset();
+        }
+    }
+
+    /**
+     * Takes a shared GR group configuration out of the network: its connection is stopped and its
+     * helper removed, so it is neither listed, reported connected nor found by its index.
+     *
+     * @param helper the shared configuration's helper
+     */
+    private void retireSharedConfiguration(PerimetaHelper helper)
+    {
+        final TFunction t = tRetireSharedConfiguration;
+        if (t.alert) t.alert(this, "Retiring duplicate shared configuration " + helper.getConnectionIndex()
+            + " of GR group " + helper.getGRGroup());
+        stopPerimetaConnection(helper);
+        deletePerimetaHelper(helper);
+    }
+
+    /**
      * A Perimeta connection has become connected.
      *
      * @param helper the connection's helper
@@ -448,8 +478,10 @@
     /**
      * Brings the shared GR group configurations in line with the groups of the Perimeta
      * connections: a group without one gets a shared connection, at the lowest free index from 9000
-     * to 9999; each shared connection follows its group's leader (the connection that reports
-     * itself leader), taking the leader's address, or has no leader while none reports itself so.
+     * to 9999, or none while every index of that range is held; a group with more than one keeps
+     * only the last in list order, the others being retired; each shared connection follows its
+     * group's leader (the connection that reports itself leader), taking the leader's address, or
+     * has no leader while none reports itself so or its group has no GR-enabled member left.
      */
     public synchronized void auditPerimetaGRGroups()
     {
@@ -458,6 +490,8 @@
         // leader.
         Map<String, PerimetaHelper> leaders = new HashMap<String, PerimetaHelper>();
         Map<String, PerimetaHelper> shared = new HashMap<String, PerimetaHelper>();
+        // Shared configurations replaced in shared by a later one of the same group.
+        ArrayList<PerimetaHelper> superseded = new ArrayList<PerimetaHelper>();
         // Every index in use, shared or not, so a new shared configuration skips indices already
         // held.
         HashSet<String> indicesInUse = new HashSet<String>();
@@ -470,8 +504,12 @@
             if (helper.isShared())
             {
                 // If two shared configurations have the same group, the later one in list order is
-                // kept.
-                shared.put(helper.getGRGroup(), helper);
+                // kept and the earlier one is retired below, so no group is followed twice.
+                PerimetaHelper earlier = shared.put(helper.getGRGroup(), helper);
+                if (earlier != null)
+                {
+                    superseded.add(earlier);
+                }
             }
             else if (helper.isPerimetaGREnabled())
             {
@@ -484,18 +522,27 @@
                 }
             }
         }
-        // Groups of shared configurations with no GR-enabled member are not in leaders, so they
-        // are left as they are.
+        // Duplicates are retired first, so each group's kept configuration is the only one left
+        // following its leader.
+        for (PerimetaHelper helper : superseded)
+        {
+            retireSharedConfiguration(helper);
+        }
+        // Groups of shared configurations with no GR-enabled member are not in leaders; they are
+        // handled after this loop.
         for (String group : leaders.keySet())
         {
             if (!shared.containsKey(group))
             {
-                int index = FIRST_SHARED_INDEX;
-                // Finds the lowest free index, e.g. 9000 and 9001 in use give 9002; the search
-                // stops at 9999.
-                while (indicesInUse.contains(Integer.toString(index)) && index < LAST_SHARED_INDEX)
+                // Finds the lowest free index, e.g. 9000 and 9001 in use give 9002; with all of
+                // 9000 to 9999 held the group gets no shared configuration rather than one whose
+                // index clashes.
+                int index = findFreeSharedIndex(indicesInUse);
+                if (index < 0)
                 {
-                    index++;
+                    if (t.alert) t.alert(this, "No free shared index for GR group " + group
+                        + "; no shared configuration added");
+                    continue;
                 }
                 if (t.normal) t.normal(this, "Adding shared configuration " + index + " of GR group " + group);
                 PerimetaHelper helper = new PerimetaHelper();
@@ -521,6 +568,35 @@
                 sharedHelper.resetLeaderMVS();
             }
         }
+        // A shared configuration whose group has no GR-enabled member left has no leader to
+        // follow, so its leader is cleared as for a group with no leader reported.
+        for (Map.Entry<String, PerimetaHelper> entry : shared.entrySet())
+        {
+            if (!leaders.containsKey(entry.getKey()))
+            {
+                if (t.normal) t.normal(this, "GR group " + entry.getKey() + " has no GR-enabled member");
+                entry.getValue().resetLeaderMVS();
+            }
+        }
+    }
+
+    /**
+     * @param indicesInUse the connection indices held now
+     * @return the lowest index from FIRST_SHARED_INDEX to LAST_SHARED_INDEX that is not held, or -1
+     *         if all of them are.
+     */
+    private int findFreeSharedIndex(HashSet<String> indicesInUse)
+    {
+        final TFunction t = tFindFreeSharedIndex;
+        for (int index = FIRST_SHARED_INDEX; index <= LAST_SHARED_INDEX; index++)
+        {
+            if (!indicesInUse.contains(Integer.toString(index)))
+            {
+                return index;
+            }
+        }
+        if (t.debug) t.debug(this, "Every shared index is in use");
+        return -1;
     }
 
     /**
